The photo point search criteria accept negative ids and keep them as they are. The rest of the program disagrees about what such an id means. The admin servlets treat any event id that is not greater than zero as "no event chosen". The search adds an event filter for every id other than zero. So a negative event id, which can arrive from a request parameter, produces a query filtered on that negative id, and the query finds nothing.

A negative photo point id or event id should count as "no id criterion", the same as zero. The search and the servlets should then agree.

PuntoFotoCR carries the criteria for a photo point search. Its two id fields, id_puntoFoto and id_evento, are plain longs that start at 0. setId_puntoFoto and setId_evento store whatever they are given. setId_evento also calls setEvento(null), so the next getEvento call fetches the Evento afresh through getSecondaryObject with the current id. Nothing here stops a value below zero from being stored.

Two parts of the program read these ids, and they read them differently. PuntoFoto.findByCR adds "A.id_puntoFoto=" and "A.id_evento=" clauses whenever the id is not 0. The admin photo servlets fill id_evento from request parameters and then only treat the event as chosen when getId_evento() is greater than 0. Zero means "no criterion" to both. A negative value means "no event" to the servlets but a real filter to the search.

Take setId_evento(-1). Today the field holds -1 and getId_evento() returns -1. The servlet's test of greater than zero fails, so it behaves as if no event were selected. If the same criteria object then reaches findByCR, the test against 0 passes, so "A.id_evento=-1" goes into the where clause and the search returns no rows. After the change the setter stores 0. getId_evento() returns 0, findByCR adds no event clause, and both sides agree that no event is set. For setId_evento(42) nothing changes: the field holds 42 and the clause is "A.id_evento=42" as before.

I want the fix in the criteria object rather than in its readers. The alternative the callers suggest is to change findByCR to test for greater than zero. That mends only one reader and leaves getId_evento() free to hand back a value that every reader must remember to distrust. getEvento would also keep passing the negative id to getSecondaryObject. If I normalise the value in the setters, every getter only ever returns 0 or a positive id. The servlets' "> 0" test and findByCR's "!= 0" test then mean the same thing, and neither reader has to be touched.

The normalisation itself is small. Below zero becomes the value that means no criterion, and zero or above is kept. I put it in one private static helper so that both setters apply exactly the same rule. I also name the "no id" value with a private constant next to the fields, so that the header comment, the field comment and the helper all point at the same thing. The constant stays at 0, the value the fields already start with. The default of a fresh PuntoFotoCR is therefore unchanged, and the readers' comparisons against 0 still hold. Both the helper and the constant are private, so nothing outside the class can come to depend on them.

setId_evento keeps its existing habit of dropping the held Evento through setEvento(null) after storing the id. The only difference is that the id it stores is the normalised one. getEvento then calls getSecondaryObject with 0 instead of the negative value. That is probably what it already gets for a criteria object whose event was never set, so it should behave the same as the ordinary "no event" case. I still need to check this against CRAdapter, but it is no worse than passing -1.

I leave the flags alone on purpose. flgIndexOk and flgPreviewFoto use -1 as their own "unset" marker, as their comment explains, and findByCR reads specific positive values from them. Putting them under the id rule would break that meaning. secShift can plausibly be negative, since it shifts a time window, and I cannot see from here what a negative secRange is meant to do. So both stay as they are. setEvento also stays as it is: it does not touch id_evento today, and syncing the two would need an accessor on Evento that this class does not use.

Some comments need to change with the behaviour. The header comment describes what setting the event id does, so it gains a sentence saying that ids below zero are stored as the "no id" value. The setters and the id getters get short javadoc. It says that a negative argument is stored as no criterion and that the getters never return a value below zero. A caller reading getId_evento then knows that testing for greater than zero and testing for not zero are interchangeable.

The edge cases are small. Long.MIN_VALUE goes through the same comparison and becomes 0 without overflow, because the helper compares and does not negate. Zero stays zero. Long.MAX_VALUE and every other positive id pass through untouched. So every id a caller rightly passes today reaches findByCR exactly as before. The no-argument and ApplParmFull constructors initialise nothing beyond the field defaults, so they need no change.

A test should pin four things. setId_evento(-1) and setId_puntoFoto(-5) both read back as 0. setId_evento(Long.MIN_VALUE) reads back as 0. setId_evento(42) and setId_puntoFoto(7) read back unchanged. setId_evento with a negative value still clears any Evento previously given through setEvento. If a test can build the where clause through findByCR, it should also check that a negative event id no longer yields an "A.id_evento=" condition while a positive one still does.

@@ -1,7 +1,9 @@
 /*
  * Holds search criteria for photo points: an event id with its linked Evento, a relative photo
  * path, second range and shift values, two flags and a type string. Setting the event id drops the
- * held Evento so getEvento fetches it afresh through getSecondaryObject.
+ * held Evento so getEvento fetches it afresh through getSecondaryObject. Ids below zero are not
+ * valid keys: both id setters store them as the value that means no id criterion, so the getters
+ * never return a negative id and a search never filters on one.
  */
 package it.quamezo.face;
 
@@ -9,6 +11,11 @@
 import it.quamezo.db.CRAdapter;
 
 public class PuntoFotoCR extends CRAdapter {
+	/**
+	 * Value held by id_puntoFoto and id_evento when no id criterion is set. It is also what a
+	 * negative id passed to a setter is stored as.
+	 */
+	private static final long ID_NESSUNO = 0;
 	// campi
 	private long id_puntoFoto;
 	private long id_evento;
@@ -33,14 +40,31 @@
 		super();
 	}
 
+	/**
+	 * Brings an id into the range understood by the search: zero and positive values are kept,
+	 * anything below zero becomes ID_NESSUNO.
+	 */
+	private static long normalizzaId(long newId) {
+
+		return newId < 0 ? ID_NESSUNO : newId;
+	}
+
+	/**
+	 * Sets the photo point id criterion. A negative value is stored as ID_NESSUNO, meaning no
+	 * photo point id criterion.
+	 */
 	public void setId_puntoFoto(long newId_puntoFoto) {
 	
-	    id_puntoFoto = newId_puntoFoto;
+	    id_puntoFoto = normalizzaId(newId_puntoFoto);
 	}
 	
+	/**
+	 * Sets the event id criterion and drops the held Evento. A negative value is stored as
+	 * ID_NESSUNO, meaning no event criterion.
+	 */
 	public void setId_evento(long newId_evento) {
 	
-	    id_evento = newId_evento;
+	    id_evento = normalizzaId(newId_evento);
 	
 	    setEvento(null);
 	
@@ -64,11 +88,18 @@
 	    secShift = newSecShift;
 	}
 
+	/**
+	 * @return the photo point id criterion, never below zero; 0 means no criterion
+	 */
 	public long getId_puntoFoto() {
 	
 	    return id_puntoFoto;
 	}
 
+	/**
+	 * @return the event id criterion, never below zero; 0 means no criterion, so testing for
+	 *         a value greater than zero and for a value other than zero are equivalent
+	 */
 	public long getId_evento() {
 	
 	    return id_evento;
